The game file route labels every file it serves as text/html, whatever it is. Dev tools and browsers then treat scripts, JSON, source maps and stylesheets as HTML. Responses should carry a content type that matches the file's extension, and anything unrecognised should still be served as text/html.

The handler registered under the /game route calls response.setContentType("text/html") before writing whatever loadGameFile returns. The comment above it says every response gets that label regardless of file type. The files served there are the game's own scripts and data, so a request for /main.js currently comes back labelled text/html. Dev tools can mis-render such a response or refuse to treat it as script. A .map source map or a .json data file has the same problem.

I want the content type to depend on the request path. A small private helper in the class will lowercase the path with Locale.US, which the file already uses for its formatting, and check the extension. .js gives application/javascript. .json and .map give application/json. .css gives text/css. Anything else falls back to text/html, so HTML pages and unknown types keep the label they get today. The handler then passes request.getPath() through the helper instead of using the fixed literal. I am not probing file contents or pulling in a MIME table. The route serves a narrow set of game assets, and a short extension check keeps behaviour predictable and easy to extend. The body is unchanged: a missing or outside file still yields an empty body with a success status, and only the label differs.

Some examples. A path "/main.js" is labelled text/html today and will be labelled application/javascript. "/levels/Stage1.JSON" becomes application/json because of the lowercasing. "/index.html" and an extensionless "/README" stay text/html. The request path is probably never null, because the handler only runs for paths that match the route pattern, so I add no null handling. The comment above the handler has to change, since it would otherwise still claim everything is text/html.

A test should fetch getGameUrl() + "/main.js" and check both the body, as it does now, and that the Content-Type header starts with application/javascript. A second request for an .html or unknown extension should check that text/html is kept.

@@ -172,14 +172,15 @@
         final String gameResourcePath = "/game";
         final String v8InspectorPath = "/v8";
 
-        // Every response is labelled text/html whatever the file type, and a missing, outside or
-        // unreadable file yields an empty body rather than an error status.
+        // The content type follows the file extension (script, JSON, source map, stylesheet) and
+        // falls back to text/html; a missing, outside or unreadable file yields an empty body
+        // rather than an error status.
         server.addHandler(String.format("%s/(.*)", gameResourcePath), new HttpHandler()
         {
             @Override
             public void handle(final HttpRequest request, final HttpResponse response)
             {
-                response.setContentType("text/html");
+                response.setContentType(InspectorManager.contentTypeFor(request.getPath()));
                 response.write(InspectorManager.loadGameFile(request.getPath()));
             }
         });
@@ -371,6 +372,28 @@
         return result;
     }
 
+    /**
+     * Picks a content type from the request path's extension; unknown or missing extensions keep
+     * the text/html label.
+     */
+    private static String contentTypeFor(final String path)
+    {
+        final String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".js"))
+        {
+            return "application/javascript";
+        }
+        if (lower.endsWith(".json") || lower.endsWith(".map"))
+        {
+            return "application/json";
+        }
+        if (lower.endsWith(".css"))
+        {
+            return "text/css";
+        }
+        return "text/html";
+    }
+
     public static String getGameUrl()
     {
         // Base URL of the file route registered in startInspectorServer.
